Both password-reset overloads parse the server reply separately, and neither copes with a reply that has no body. A missing body makes the JSON parse throw an unchecked exception that neither catch block handles, so the callback probably fails instead of reporting an error. The Handler never gets its failure message and the delegate never gets its failure call. Reading the reply should live in one place so both overloads classify it the same way. A missing body should be reported exactly like a malformed reply. Every other case should keep the messages and texts it produces today.

Today each overload of resetPwd builds its own JSONObject from the response text, reads "status" with getInt and branches on 200. The Handler overload sends 1002 on success. For any other status it sends message 1001 with the status as its object, and 1000 for a JSONException or a network failure. The delegate overload calls onValidatePhoneVerifyCodeSuccess on 200 and otherwise passes the status as text to onValidatePhoneVerifyCodeFaild. On a JSONException it passes "服务器错误:" followed by the exception's toString, and on a network failure it passes "网络故障". The two copies are line for line the same parse, differing only in how the result is delivered.

The gap is the case the parse does not expect. Both catch blocks catch only JSONException. If the body arrives as null, which the text-based response handlers probably produce for a reply with no content, new JSONObject(null) fails with a NullPointerException rather than a JSONException. Nothing in either onSuccess catches it. It escapes the callback and probably ends up thrown on the thread that dispatches the response. No 1000 message is sent, and the delegate hears nothing at all. The caller waits forever or the app fails. That is worse than the "server error" path the code clearly intends for replies it cannot read.

An empty string is a different matter. new JSONObject("") already throws a JSONException, so it already lands in the catch block with the parser's own message. I want that text to stay exactly as it is. So the new check covers only null and leaves empty or blank strings to the parser as before.

Adding a null check in both callbacks would fix the crash, but it would copy the same guard twice next to code that is already duplicated. I would rather gather the reading of the reply into one private helper, parseReply. It takes the body and returns a small private ResetReply holding either the status the server sent or the JSONException that made the reply unreadable. For a null body the helper creates a JSONException with the text "no response body". The rest of the code then treats a missing body and malformed JSON the same way. Each overload keeps only its delivery logic: check the error first, then 200, then the rejected status. That order matches today's behaviour, where the catch block takes priority over the status branches.

I also considered letting the catch blocks catch RuntimeException as well. That would hide real programming errors from inside the Handler or delegate calls behind a "server error" report. It would also still leave two copies of the parse to drift apart. Keeping the check narrow, on a missing body, says what is actually being handled.

Everything the callers already receive must stay the same. The Handler still gets 1000, 1001 and 1002. For 1001 the object is still the boxed status int, because obtainMessage receives reply.status just as it received code. The delegate still gets the status as String.valueOf and the same "服务器错误:" prefix followed by the exception's toString. onFailure in both overloads is untouched, so a network failure still gives 1000 and "网络故障". The stack trace is still printed for a JSONException. It now happens inside the helper, just before the delegate is told, rather than just after, and nobody should be able to notice that order. Callers in NetWorkController pass a client, url, params and handle, or a URL, a map and a delegate. None of those signatures change.

Two examples show the difference. A body of {"status":40100} gives message 1001 carrying 40100 and the delegate text "40100", both before and after the change. A null body today throws a NullPointerException out of onSuccess in both overloads. After the change the Handler receives an empty 1000 message, and the delegate receives "服务器错误:org.json.JSONException: no response body". A body of {"status":200} still gives 1002 or the success call. A body like an HTML error page still fails inside the parser with its own JSONException, the same as now.

The in-line comment in the Handler path says a parse or network failure gives empty message 1000. That stays true, but I extend it to say that a missing body does too. The class header comment is still accurate about both overloads deciding success only from a status of 200. I add a sentence there saying both share one reader and that a missing body counts as unreadable, so the next reader does not re-split the parse.

ResetReply stays private and nested, with final fields and one constructor. It is internal plumbing, and nothing outside the class should start depending on it. JSONObject and JSONException remain imported and used, now only by the helper and ResetReply, so no import changes are needed.

A test should pin down four bodies for each overload: status 200, a non-200 status, malformed text, and null. It should check the Handler's message what and obj, and the exact strings passed to the delegate. The null case is the one that matters most. It should assert that exactly one failure report arrives and that nothing is thrown. The empty-string case should still report the parser's own message and not "no response body".

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request and reports the result, one overload to an Android Handler as
  * numbered messages and the other to a TinVerifyCodeDelegate, both deciding success only from a
- * "status" of 200 in the JSON reply.
+ * "status" of 200 in the JSON reply. Both read the reply through one shared parser, so a missing
+ * body is reported as an unreadable reply just like malformed JSON.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -37,21 +38,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					JSONObject obj = new JSONObject(responseString);
-					int code = obj.getInt("status");
-					if (code == 200) {
-						handler.sendEmptyMessage(1002);
-					} else {
-						// A non-200 status is passed as the message object, so status 40100
-						// arrives as 1001 carrying 40100; a parse or network failure gives empty
-						// message 1000.
-						Message msg = handler.obtainMessage(1001, code);
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ResetReply reply = parseReply(responseString);
+				if (reply.error != null) {
 					handler.sendEmptyMessage(1000);
+				} else if (reply.status == 200) {
+					handler.sendEmptyMessage(1002);
+				} else {
+					// A non-200 status is passed as the message object, so status 40100
+					// arrives as 1001 carrying 40100; a parse failure, a missing body or a
+					// network failure gives empty message 1000.
+					Message msg = handler.obtainMessage(1001, reply.status);
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -68,20 +65,16 @@
 
 			@Override
 			public void onSuccess(String responseMsg) {
-				try {
-					JSONObject obj = new JSONObject(responseMsg);
-					int code = obj.getInt("status");
-					if (code == 200) {
-						delegate.onValidatePhoneVerifyCodeSuccess();
-					} else {
-						// The status number is handed over as text, while parse and network
-						// failures use prefixed messages, so the delegate receives a string in
-						// every failure case.
-						delegate.onValidatePhoneVerifyCodeFaild(String.valueOf(code));
-					}
-				} catch (JSONException e) {
-					delegate.onValidatePhoneVerifyCodeFaild("服务器错误:"+e.toString());
-					e.printStackTrace();
+				ResetReply reply = parseReply(responseMsg);
+				if (reply.error != null) {
+					delegate.onValidatePhoneVerifyCodeFaild("服务器错误:"+reply.error.toString());
+				} else if (reply.status == 200) {
+					delegate.onValidatePhoneVerifyCodeSuccess();
+				} else {
+					// The status number is handed over as text, while parse and network
+					// failures use prefixed messages, so the delegate receives a string in
+					// every failure case.
+					delegate.onValidatePhoneVerifyCodeFaild(String.valueOf(reply.status));
 				}
 			}
 
@@ -91,4 +84,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the reset reply once for both overloads. A missing body is reported like malformed
+	 * JSON instead of escaping the callback as an unchecked exception.
+	 */
+	private static ResetReply parseReply(String body) {
+		if (body == null) {
+			return new ResetReply(0, new JSONException("no response body"));
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			return new ResetReply(obj.getInt("status"), null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ResetReply(0, e);
+		}
+	}
+
+	/** Outcome of reading a reply: the server status, or the reason the reply was unreadable. */
+	private static final class ResetReply {
+		final int status;
+		final JSONException error;
+
+		ResetReply(int status, JSONException error) {
+			this.status = status;
+			this.error = error;
+		}
+	}
 }
